Each Unicode script in the font map can hold only one font today. Registering a second font for a script silently drops the first, and the stored list rejects additions, so there is no way to name a fallback for glyphs the preferred font lacks. Callers should be able to register further fonts, OTF or TTF, behind the ones a script already has, kept in registration order with the preferred font first. A script with no font yet should simply get the new one. The existing registration calls must keep replacing as they do now.

The two font helpers, putOtfFont and putTtfFont, each wrap a path in a font object and store it under a script as a Collections.singletonList. The value in the map is therefore a list, yet the helpers can only ever produce a list of exactly one element. The shape of the data suggests several fonts per script; the way it is filled does not allow it.

There are two separate causes. First, both helpers call put on the map, so a second registration for a script discards whatever list is there. Second, the list itself is immutable, so a caller who fetches it and tries to add another font gets an UnsupportedOperationException. A caller who wants a fallback has to build the list and the font objects by hand, which is exactly the work these helpers exist to take over.

Take a map where NEWA is first registered through putOtfFont with "first.otf" and then through putTtfFont with "second.ttf". Today the NEWA entry ends up as a list holding one FontTTF for "second.ttf", and the OTF font is gone without any sign. With the new calls, putOtfFont with "first.otf" followed by addTtfFallbackFont with "second.ttf" leaves a list of two: the FontOTF for "first.otf" at index 0 and the FontTTF for "second.ttf" at index 1.

The tempting shortcut is to make the put helpers append when the script is already present. I reject it, because replacement is their documented behaviour and the word put promises it. FontMappingProvider fills its map through these helpers with a path, the map and a script, and those calls have to go on compiling and giving the same one-element lists. Separate methods, addOtfFallbackFont and addTtfFallbackFont, make the intent plain at the call site and leave the put bodies untouched.

Another way would be to store a growable ArrayList in the put helpers and let callers add to it directly. That would turn every registered list into something any reader of the map could alter by accident. I prefer to build a new list on each add: copy the present fonts, append the new one, and store the result through Collections.unmodifiableList. A list that someone fetched earlier then keeps its contents, and the stored value stays read-only just as the singleton is. The cost is a small copy per fallback, which hardly matters for lists of a few fonts.

Both new methods differ only in which font class they construct, so the copying belongs in one private method, appendFont. It takes the font as Object, since the maps are raw LinkedHashMap parameters here and nothing in the copying depends on the font's type. That also means OTF and TTF fonts can share one list, which matters because the fallback for a script may well come in the other format. The cast of the current value to List needs java.util.List imported; ArrayList is already used by the class.

If the script has no entry, appendFont starts from an empty list, so the added font becomes the first and only one. I think that is kinder than an exception, because the outcome is the same as a put and nothing is lost. The same path added twice appears twice; I do not filter duplicates, since that would rest on how the font classes define equality, which I would have to check. Storing the longer list under an existing key keeps the script's position in the map's insertion order, as the put helpers already note for themselves.

Call order becomes meaningful for one script: a put after an add wipes the fallbacks, while an add after a put extends the list. The class comment currently says that calls may come in any order, which was already generous given that a later put wins, and is plainly too broad once fallbacks exist. I want it to state the exception. The comments in both put helpers also need to speak of a whole list being replaced, and the OTF one should say that the list cannot be grown in place and point to the methods that store a longer copy.

One thing stays open outside these helpers. The code that picks a font for a script probably walks the list from the front, but if it only reads the first element, fallbacks will be stored and never tried. That has to be checked before anyone relies on them. It does no harm to the existing registrations, whose lists still have a single element.

Tests should pin down the order after a put and two adds in mixed formats, with the preferred font at index 0. They should also cover an add for an unknown script giving one element, a put after an add leaving only the newly put font, and a list fetched before an add staying at its old size. A last case should check that the stored list refuses direct additions, and that a script keeps its place among the map's keys when a fallback is added.

@@ -5,7 +5,10 @@
  * attribute names and pairs the i-th name with the i-th array element, so callers must pass values
  * in that same order. The hash helpers multiply the running value by 31 between fields, either
  * inline or by passing it to a_2.mixHash or a_2.mixLongHash. The class holds no fields and every
- * method is static, so no state is shared and calls may come in any order.
+ * method is static, so no state is shared here and calls may come in any order, with one exception:
+ * the font helpers work on the caller's map, where the put variants replace all fonts of a script
+ * and the add variants append to them. For one script the put call therefore has to come before the
+ * add calls.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -349,16 +353,46 @@
     }
 
     public static void putOtfFont(String path, LinkedHashMap linkedHashMap, Character.UnicodeScript script) {
-        // Collections.singletonList is immutable, so the mapped list cannot be grown later;
-        // putting a script that is already present replaces its list but keeps its original
-        // position in the LinkedHashMap's insertion order.
+        // Collections.singletonList is immutable, so the mapped list cannot be grown in place;
+        // addOtfFallbackFont and addTtfFallbackFont store a longer copy instead. Putting a script
+        // that is already present replaces its whole list, fallbacks included, but keeps its
+        // original position in the LinkedHashMap's insertion order.
         linkedHashMap.put(script, Collections.singletonList(new FontOTF(path)));
     }
 
     public static void putTtfFont(String path, LinkedHashMap linkedHashMap, Character.UnicodeScript script) {
         // Same as the OTF variant but wraps the path in a FontTTF, so a later call for the same
-        // script replaces whichever font was stored before.
+        // script replaces whichever fonts were stored before.
         linkedHashMap.put(script, Collections.singletonList(new FontTTF(path)));
+    }
+
+    /**
+     * Adds an OTF font behind the fonts already mapped to the script, so the list runs from the
+     * preferred font to the last fallback. Without an earlier entry the font becomes the only one.
+     */
+    public static void addOtfFallbackFont(String path, LinkedHashMap linkedHashMap, Character.UnicodeScript script) {
+        appendFont(new FontOTF(path), linkedHashMap, script);
+    }
+
+    /**
+     * Same as the OTF variant above but wraps the path in a FontTTF. Both kinds may be mixed in the
+     * list of one script.
+     */
+    public static void addTtfFallbackFont(String path, LinkedHashMap linkedHashMap, Character.UnicodeScript script) {
+        appendFont(new FontTTF(path), linkedHashMap, script);
+    }
+
+    private static void appendFont(Object font, LinkedHashMap linkedHashMap, Character.UnicodeScript script) {
+        // The present list is copied rather than changed, because the put helpers store immutable
+        // lists and a list that was read from the map earlier should keep its contents.
+        ArrayList fonts = new ArrayList();
+        Object current = linkedHashMap.get(script);
+        if (current != null) {
+            fonts.addAll((List) current);
+        }
+        fonts.add(font);
+        // Storing under a key that is already present keeps the script's position in the map.
+        linkedHashMap.put(script, Collections.unmodifiableList(fonts));
     }
 
     public static String videoStreamConfigToString(Object[] objects) {
